The user-group wrapper lets callers write a group's description and its system remote id, but it gives no way to read either one back. The description has no meta accessor either. Code that imports groups from CSV fills both fields, and anything that later shows or compares them has to reach into the raw pebble by key. Typed readers are wanted for both fields, plus the description's meta, matching the other fields.

Today setUserGroupDesc writes the description with setString under SHORT_USER_GROUP_DESC ("ugd"), and setUserGroupSystemRemoteId writes with setString under SHORT_USER_GROUP_SYSTEM_REMOTE_ID ("ugsri"). For the system remote id there is only a meta getter, getUserGroupSystemRemoteIdMeta, which casts to MString. For the description there is nothing on the read side at all. The CSV conversion in the API creates an FPUserGroup, calls setDefaults and then sets user_group_desc and user_group_system_remote_id among other columns. So these values go in through the wrapper, and any later reader has to know the short keys and call getPebble().getString itself. That defeats the point of the wrapper, and nothing stops a typo in a hand-written key.

The fix is to add plain getters in the same shape as getUserGroupRemoteId. That getter returns getPebble().getString on its own key, and both new fields are also written with setString. I also add a description meta getter that casts to MString, the same way getUserGroupSystemRemoteIdMeta does. I use getString rather than anything name-related because the description's own comment says it goes through setString and not the name accessors. A name getter would need pebble calls and a meta type the file does not use yet, so I leave the group name alone here. The x-accessors exist only for the id, byte and time fields, and I do not add any for these strings.

The setters stay void and keep their names, so the CSV import compiles and behaves as before. The new getUserGroupDescMeta sits directly above the comment that describes setUserGroupDesc. That comment still reads correctly, because it only talks about how the description is stored. The class header says some fields expose only a subset of accessors, and that stays true for name and hash. Nothing in setDefaults or setDefaultsMeta changes: the description slot already gets a PString and a "Description" label, so the MString cast matches what is stored.

Take an example. After setDefaults, a call to setUserGroupDesc("Fitters") and then setUserGroupSystemRemoteId("SYS-7") leaves callers today with only getPebble().getString("ugd") and getPebble().getString("ugsri") to get "Fitters" and "SYS-7" back. With the new getters, getUserGroupDesc() returns "Fitters" and getUserGroupSystemRemoteId() returns "SYS-7". getUserGroupDescMeta() returns the MString whose name setDefaultsMeta set to "Description".

A test should build a group, call setDefaults and setDefaultsMeta, set both fields, and assert that each getter returns exactly what was set. It should also check that getUserGroupDescMeta is an MString named "Description". After setDefaults alone, the getters should probably return whatever an empty PString yields through getString, which is most likely an empty or null string. That still has to be checked against the pebble library rather than assumed.

@@ -118,6 +118,12 @@
      */
     public MString getUserGroupSystemRemoteIdMeta() { return (MString) this.getPebble().getMeta(SHORT_USER_GROUP_SYSTEM_REMOTE_ID);
     } 
+    /**
+     * Reads the system remote id back as a String through getString under "ugsri", the slot that
+     * setUserGroupSystemRemoteId writes.
+     */
+    public String getUserGroupSystemRemoteId() { return this.getPebble().getString(SHORT_USER_GROUP_SYSTEM_REMOTE_ID);
+    } 
      public void setUserGroupSystemRemoteId(String value) { this.getPebble().setString(value,SHORT_USER_GROUP_SYSTEM_REMOTE_ID);
     } 
     /**
@@ -144,6 +150,17 @@
     } 
      public FPUserGroup xSetOldUserId(PId value) {this.getPebble().setPebble(new Pebble(null,value),SHORT_OLD_USER_ID);return this;}
       public PId xGetOldUserId() {return (PId)this.getPebble().getValue(SHORT_OLD_USER_ID);}
+    /**
+     * Reads the description back as a String through getString under "ugd", the same slot that
+     * setUserGroupDesc writes and that setDefaults fills with a PString.
+     */
+    public String getUserGroupDesc() { return this.getPebble().getString(SHORT_USER_GROUP_DESC);
+    } 
+    /**
+     * Casts the meta under "ugd" to MString, matching the PString value stored there.
+     */
+    public MString getUserGroupDescMeta() { return (MString) this.getPebble().getMeta(SHORT_USER_GROUP_DESC);
+    } 
      /**
       * The description is stored as a plain String through setString, not through the name
       * accessors.
